Every url the player loads is set to repeat everything, and nothing lets the app change that. A user who wants a stream or file to play through once and stop, or to loop a single item, has no way to ask for it. The player should take a chosen repeat mode (off, one item or all), keep it for every later load, and apply it straight away to whatever is already playing. It should also report the mode in use. Anyone who changes nothing keeps today's repeat-all behaviour. A value that is not a repeat mode should be refused at once rather than handed to the player.

Today the load action builds a fresh player, turns on playback with m(true) and then calls exoPlayer.o(REPEAT_MODE_ALL) before giving it the media item and the listener. That constant is the only repeat mode the class knows about. It comes in through a single static import from the exoplayer2 Player interface, and the class has no field or method a caller could use to pick something else. Every load is therefore looped forever, whatever the caller wants.

What I want is a stored setting on the UrlPlayer instance, defaulting to REPEAT_MODE_ALL so that nothing changes for existing callers. Loads should read it, and a setter should also push it onto the player that exists right now. I will keep it in a private int field, repeatMode. The setter is called from whatever thread the app uses, while the load and the posted action read the value on the player's looper thread, so the field is volatile. That way the looper always sees the latest write without any extra locking.

In the load action the hardcoded argument becomes UrlPlayer.this.repeatMode. I also reword the comment there, because it still says the player is "set to repeat all". It now says the player gets the stored repeat mode. The order of the setup calls stays exactly as it is: m(true), then o, then h with the media item, then e, f, and the listener last. The default value equals the old constant, so a caller who never touches the setting gets the same call as before.

Applying the change to a player that is already playing has to follow the same threading rule as loading and stopping in this class. Loading and stopping touch the player only from inside actions posted through postToMainThread, which picks the player's own looper or falls back to the main looper. So setRepeatMode stores the value and then posts a new RepeatModeAction. It returns the boolean that postToMainThread returns, which is Handler.post's result, so a caller can tell whether the update was queued. The action is shaped like StopAction. It reads UrlPlayer.this.player, returns null when there is none, and otherwise calls o and returns Unit.INSTANCE.

I considered capturing the mode inside the action's constructor, the way LoadUrlAction captures url and callback. I chose instead to read the field when the action runs. If a caller changes the mode twice in quick succession, or a load is pending on another looper, the action always applies the newest stored value and never an older one. The load action reads the field when it runs as well, so the two stay consistent. A load that runs after a set uses the set value, and a set that runs after a load updates the player that load just built.

I also considered putting the mode on loadUrl as an extra parameter. The Player interface defines loadUrl and AppComponentImpl creates the instance through a provider, so I would have to change that signature across the program. It would also force every caller to repeat the choice on every load. A setting on the instance that outlives each load fits better, because load replaces the underlying player each time and the user's preference should carry over to the new one.

Validation happens in the setter, before anything is stored or posted. Anything other than REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL throws IllegalArgumentException with the text "Unknown repeat mode: " followed by the value. This keeps the failure on the caller's thread, where it can be seen. Otherwise the bad value would reach the player later on the looper, where an exception during load is only logged and turned into an ErrorState. To write those comparisons I add static imports of REPEAT_MODE_OFF and REPEAT_MODE_ONE next to the existing REPEAT_MODE_ALL import. It is the same library the file already draws from. A getter, getRepeatMode, returns the stored value so that a settings screen can show the current choice.

Two examples show the effect. First, a caller makes no call to the setter and loads a url. Both before and after the change the new player receives o(REPEAT_MODE_ALL), and the getter reports REPEAT_MODE_ALL. Second, a caller calls setRepeatMode(REPEAT_MODE_OFF) and then loadUrl with some url. Today there is no such call, and the player loops the item anyway. With the change the posted RepeatModeAction either finds no player and returns null, or sets REPEAT_MODE_OFF on the old player. Then the load builds the new player with o(REPEAT_MODE_OFF), and the item plays through once.

A few edge cases remain. If setRepeatMode runs while player is still null (it may be null until the first load), the action does nothing and the value simply waits in the field for the next load. RepeatModeAction does not catch exceptions, just like StopAction, so a failure inside o would surface on the looper the same way a failure in stop does. Stop, release and the state handling in PlayerListener are untouched, and the setting survives stop calls and reloads because only the setter writes it.

A test should pin down several things. The default is REPEAT_MODE_ALL, and a load without a setter call still passes that value. After setting each of the three valid modes, the getter returns it and the next load passes it to the new player. Setting a mode while a player exists applies it to that player through the posted action, and with no player the action returns null and makes no player call. An unknown integer throws IllegalArgumentException and leaves the stored mode as it was.

@@ -8,6 +8,8 @@
 package app.player;
 
 import static com.google.android.exoplayer2.Player.REPEAT_MODE_ALL;
+import static com.google.android.exoplayer2.Player.REPEAT_MODE_OFF;
+import static com.google.android.exoplayer2.Player.REPEAT_MODE_ONE;
 
 import app.media.StateCallback;
 
@@ -44,6 +46,11 @@
      * Written here on load errors and by PlayerListener on player events.
      */
     public PlayerState state;
+    /**
+     * Repeat mode given to each new player on load and to the current player by setRepeatMode.
+     * Written by callers and read on the looper thread; REPEAT_MODE_ALL unless changed.
+     */
+    private volatile int repeatMode = REPEAT_MODE_ALL;
 
     public UrlPlayer(q_2 player, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -93,6 +100,26 @@
         ((StateCallback)callback).f((PlayerState)
             new StoppedState(stopped)
         );
+    }
+
+    /**
+     * Returns the repeat mode used for the current player and for later loads.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets the repeat mode to REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL. The value is
+     * kept for later loads and also posted to the current player, if there is one; the result is
+     * that of postToMainThread.
+     */
+    public boolean setRepeatMode(int mode) {
+        if (mode != REPEAT_MODE_OFF && mode != REPEAT_MODE_ONE && mode != REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        this.repeatMode = mode;
+        return this.postToMainThread(new RepeatModeAction());
     }
 
     /**
@@ -150,9 +177,9 @@
                 q_2 exoPlayer = UrlPlayer.this.player;
                 if (exoPlayer != null) {
                     exoPlayer.m(true);
-                    // The new player is set to repeat all, given the url, and gets its listener
-                    // last, after the other setup calls.
-                    exoPlayer.o(REPEAT_MODE_ALL);
+                    // The new player is set to the stored repeat mode, given the url, and gets its
+                    // listener last, after the other setup calls.
+                    exoPlayer.o(UrlPlayer.this.repeatMode);
                     o0_2 mediaItem = o0_2.c(this.url);
                     exoPlayer.h(mediaItem);
                     exoPlayer.e();
@@ -202,4 +229,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Repeat mode action
+     */
+    private final class RepeatModeAction extends Lambda<Unit> implements a_2<Unit> {
+        public RepeatModeAction() {
+            super(0);
+        }
+
+        @Override
+        public Unit r() {
+            q_2 exoPlayer = UrlPlayer.this.player;
+
+            // With no player nothing is changed and null is returned; the next load reads the
+            // stored mode instead.
+            if (exoPlayer == null) {
+                return null;
+            }
+
+            // The stored mode is read here, so the latest setRepeatMode call always wins.
+            exoPlayer.o(UrlPlayer.this.repeatMode);
+            return Unit.INSTANCE;
+        }
+    }
 }
